Moving between pages inside this screen leaves no trail. When a page hands over to the next one, for example during phone registration or password reset, the old page is simply replaced. Pressing back, or tapping the back button in the title bar, then closes the whole screen instead of returning to the previous step. Rotating the device has a related problem: the screen falls back to the page it was first opened with. Back should step through earlier pages, each with its own title, and the current page should survive recreation. The one-shot "close on next back" behaviour must stay as it is.

The activity shows one page at a time. Which page is chosen by an integer id. On launch, onCreate reads the "fragmentId" extra and calls setContent. setContent writes the title from titles and replaces whatever sits in R.id.fragmentFl with the fragment that getFragmentFormId builds for that id. Pages inside the activity call the same setContent to move on. AgreeFragment moves to FRA_INPUTPHONE, InputPhoneFragment to FRA_VERCODE or FRA_RESET_CODE, VerCodeFragment to FRA_REG_PSD or FRA_RESET_PSD, and BindPhoneFragment and FastLoginFragment call setContent on the activity directly. Every such step is a plain replace with no back stack entry, and the activity keeps no record of where the user has been.

The cause of the back problem follows from that. onBackPressed, with isOnBackPressed true, goes straight to super.onBackPressed. Since no fragment transaction was ever added to the back stack, the default behaviour finishes the activity. Take a registration that starts with FRA_AGREE and moves to FRA_INPUTPHONE. Today a back press on the phone page ends the activity, and the user is out of the flow entirely. What I want is for that press to bring AgreeFragment back under its title "手机注册". Only a press on the first page should leave.

The rotation problem comes from onCreate. It ignores savedInstanceState and always calls setContent with the id from the Intent. Suppose the activity was started with FRA_AGREE and the user has reached FRA_VERCODE. After recreation, the fragment manager restores the VerCodeFragment, and then onCreate immediately replaces it with a fresh AgreeFragment. The title is set to the first page's title, which here is the same "手机注册" that both pages share. The user is sent back to the start of the flow.

The approach I take is a small history of page ids, held by the activity as an ArrayList of Integer, oldest first, with the last entry being the page on screen. The code offers an alternative: addToBackStack on the existing transaction, letting the fragment manager handle back. I prefer the id list for three reasons. First, the title is looked up by id in titles, and the fragment back stack knows nothing about titles, so I would still need to track ids to restore the title after a pop. Second, every page is fully described by its id, because getFragmentFormId maps each id to one fragment with fixed arguments (newInstance(1) or newInstance(2)). Rebuilding a page from its id therefore reproduces it exactly. Third, an id list is trivially saved in a Bundle with putIntegerArrayList. The trade-off is that a page rebuilt on back starts fresh rather than with whatever the user typed there. That is acceptable for these short form steps, and it keeps the behaviour predictable.

To share the display logic, I move the body of setContent into a private showPage that only sets the title and replaces the fragment. Its two existing comments stay with it. setContent(int) keeps its signature and its meaning for callers: it shows the page and pushes its id. Every existing caller, including BaseFragment's forwarding call and the two direct casts in BindPhoneFragment and FastLoginFragment, compiles and gets the same page on screen as before. The only difference is that back now returns to the page they came from.

Some steps should not be revisited by back. After a password is set and the flow moves on to the nickname page, for instance, stepping back into the password form makes little sense. For those cases I add an overload setContent(int, boolean) in which false makes the new page take the place of the current history entry instead of stacking on top. The one-argument form delegates with true. Whether SetPsdFragment should switch to the replacing form is a decision for those pages, so I leave them alone here.

If setContent is called again with the id already on top, I overwrite the top entry instead of pushing a duplicate. Otherwise a page that re-shows itself would need two back presses to get past. The check compares the Integer from the list with the int argument using ==, which unboxes, so it compares values and not references.

Back press keeps its existing structure around isOnBackPressed. When the flag is false, nothing changes: it flips to true and finish runs at once, whatever pages lie below. A page that clears the flag is asking for the whole screen to close, and its one-press override must not be swallowed by the history. When the flag is true, I first try a private goBackPage. It returns false when there are fewer than two entries. Otherwise it removes the last entry and shows the one now on top, using the size captured before removal, so it shows the entry at size - 2. Only when goBackPage returns false does super.onBackPressed run, so the first page still leaves the activity exactly as before. closePage needs no new logic. With the flag true it already delegates to onBackPressed, so the title bar button gets the same stepping. I only extend its comment so the comment says so.

For recreation, onSaveInstanceState stores the history under a private key. onCreate looks for that list when savedInstanceState is present and non-empty. If it finds one, it restores the history, sets the title for the last id, and returns without touching the Intent id. The fragment manager normally brings back the fragment by itself during super.onCreate. I only rebuild with showPage when findFragmentById(R.id.fragmentFl) finds nothing there. I considered always rebuilding, but that would throw away the restored fragment's own state for no gain.

There is a subtle point with commitAllowingStateLoss, whose comment warns that a replace may be lost on restore. A replace committed after the state was saved comes after the history was written too, because onSaveInstanceState captured the list at the same moment the fragment manager saved its state. So the restored fragment and the restored top id are probably always the same page, and the title I set matches it. That comment stays accurate as it is.

Edge cases. A missing extra still gives -1. The history records -1, titles yields null, and getFragmentFormId returns null, exactly as today; I deliberately change nothing in that path. An empty saved list is treated like no saved state, so onCreate falls through to the Intent as before. pageHistory.remove(size - 1) receives an int, so it picks the remove-by-index overload and not remove-by-object. The static isOnBackPressed stays static and keeps its one-shot semantics, and the public constants and titles stay untouched.

The class header comment also has to change. It currently says onCreate always calls setContent and that back simply consults the flag, and both statements become incomplete. I rewrite it to describe the history, the restore path and the flag's precedence. The comment in onBackPressed is rewritten to match its new branches. java.util.ArrayList joins the existing java.util imports.

A second worked example: start with FRA_AGREE and call setContent(FRA_INPUTPHONE) and then setContent(FRA_VERCODE). The history reads 1, 2, 3. One back press leaves 1, 2 and shows InputPhoneFragment.newInstance(1) titled "手机注册". A second back press leaves 1 and shows AgreeFragment. A third back press falls through to super.onBackPressed and finishes the activity. If isOnBackPressed had been false at the first press, the activity would finish immediately and the flag would be true again, as today.

A test should pin down several behaviours. Back on a second page shows the first page with the first page's title. Back on the first page finishes the activity. A false flag finishes the activity despite a non-empty history and resets the flag. Calling setContent twice with the same id needs only one back press to undo. The two-argument form with false replaces the top entry. A recreated activity keeps the deeper page and its title instead of reverting to the Intent id. The existing start with FRA_AGREE and the FRA_HEADER_SET page check should behave exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Hosts one single-page screen chosen by the integer "fragmentId" extra of the launching Intent.
- * onCreate binds views, registers with RhApp, hides the bottom divider and calls setContent.
- * setContent takes the title from titles and swaps in the fragment built by getFragmentFormId.
+ * onCreate binds views, registers with RhApp and hides the bottom divider. On a fresh start it
+ * calls setContent with the Intent id; after recreation it restores the saved page history and
+ * keeps the page that was on screen.
+ * setContent takes the title from titles and swaps in the fragment built by getFragmentFormId,
+ * recording the page id in a history so that back press can return to earlier pages.
  * Both the system back key and the back button consult the static isOnBackPressed flag. When that
- * flag is false, the next back press finishes the activity and resets the flag to true.
+ * flag is false, the next back press finishes the activity and resets the flag to true. When it is
+ * true, back press shows the previous page in the history and only leaves on the first page.
  */
 package com.bravatro.deepfashion.base;
 
@@ -31,6 +35,7 @@
 import com.bravatro.deepfashion.fragment.ui.VerCodeFragment;
 import com.zhy.autolayout.AutoLayoutActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +72,14 @@
     TextView mTitleTv;
     @Bind(R.id.bottom_view)
     View mBottomView;
+
+    private static final String KEY_PAGE_HISTORY = "pageHistory";
+
+    /**
+     * Ids of the pages shown in this activity, oldest first. The last entry is the page on screen.
+     * Back press steps through this list before the activity itself finishes.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
 
     /**
      * Keys are the FRA_ ids above. FRA_REGISTER_RECOMM maps to an empty string, so that page shows
@@ -107,13 +120,55 @@
 
         mBottomView.setVisibility(View.GONE);
 
+        ArrayList<Integer> savedHistory = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+        if (savedHistory != null && !savedHistory.isEmpty()) {
+            // Recreated: the page on screen was the last one in the saved history, not the one
+            // named by the launching Intent.
+            pageHistory.addAll(savedHistory);
+            int currentId = pageHistory.get(pageHistory.size() - 1);
+            mTitleTv.setText(titles.get(currentId));
+            // The fragment manager normally restores the fragment by itself. Rebuild the page
+            // only if nothing came back into the container.
+            if (getSupportFragmentManager().findFragmentById(R.id.fragmentFl) == null) {
+                showPage(currentId);
+            }
+            return;
+        }
+
         // A missing extra gives -1. Then titles returns null and getFragmentFormId matches no
         // case.
         final int fragmentId=getIntent().getIntExtra("fragmentId",-1);
         setContent(fragmentId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory);
+    }
+
     public void setContent(int fragmentId){
+        setContent(fragmentId, true);
+    }
+
+    /**
+     * Shows the page for fragmentId. With addToHistory true the page goes on top of the history,
+     * so back press returns to the page shown before it. With false it takes the place of the
+     * current page in the history, for steps that must not be revisited. Showing the page already
+     * on top never adds a second entry.
+     */
+    public void setContent(int fragmentId, boolean addToHistory){
+        int size = pageHistory.size();
+        if (size > 0 && (!addToHistory || pageHistory.get(size - 1) == fragmentId)) {
+            pageHistory.set(size - 1, fragmentId);
+        } else {
+            pageHistory.add(fragmentId);
+        }
+        showPage(fragmentId);
+    }
+
+    private void showPage(int fragmentId){
         // The title is set before the fragment is swapped in, so each page shows its title from
         // the start.
         mTitleTv.setText(titles.get(fragmentId));
@@ -205,11 +260,14 @@
 
     @Override
     public void onBackPressed() {
-        // When the flag is true, back press uses the default behaviour. When it is false, the flag
-        // flips back to true and the activity finishes at once, so the override applies to one
-        // press only.
+        // When the flag is false, the flag flips back to true and the activity finishes at once,
+        // whatever pages lie below, so the override applies to one press only. When it is true and
+        // an earlier page is in the history, that page comes back with its title. Only on the first
+        // page does back press fall through to the default behaviour.
         if(isOnBackPressed){
-            super.onBackPressed();
+            if (!goBackPage()) {
+                super.onBackPressed();
+            }
         }else{
             isOnBackPressed=!isOnBackPressed;
             finish();
@@ -217,6 +275,20 @@
 
     }
 
+    /**
+     * Drops the current page and shows the one before it. Returns false when the current page is
+     * the first one, leaving the history as it is.
+     */
+    private boolean goBackPage() {
+        int size = pageHistory.size();
+        if (size < 2) {
+            return false;
+        }
+        pageHistory.remove(size - 1);
+        showPage(pageHistory.get(size - 2));
+        return true;
+    }
+
     @OnClick(R.id.fl_back)
     public void backFun(){
         closePage();
@@ -225,7 +297,7 @@
     /**
      * When the flag is true, this delegates to onBackPressed, which checks the same flag again.
      * When it is false, it does what onBackPressed's else branch does. Either way the result
-     * matches onBackPressed.
+     * matches onBackPressed, so the back button also steps back through earlier pages.
      */
     public void closePage() {
         if (isOnBackPressed) {
